Prefs can only store one entry at a time, although several entries describe one thing together: the parts of a location, the two formats of the alarm time, the id, name, url and image of a song, and the heart rate and mood on each side of a session. Halfway through such a change, the store mixes old and new values. Callers should be able to store each of these groups in a single step. Storing the start readings of a session should also drop end readings left from an earlier one. Existing properties, keys and defaults must keep working as they do.

Every value in Prefs except "OfflineSattvaModel" is a property, and every setter opens its own editor and calls apply(). The KDoc above DashBoardData says so directly: two consecutive assignments are two separate edits, not one atomic batch. That is fine for an entry that stands alone, but it is awkward for entries that only mean something together, and the class offers no way to write those together.

The location shows the problem well. The setter of state runs its own prefs.edit().putString("state", value).apply(), and the setter of country does the same for "country". Suppose the store holds "Kerala" and "India", and a caller moves to "Bavaria" and "Germany". After the first assignment a reader gets "Bavaria" with "India", a place that does not exist. It stays that way until the second assignment runs, and longer if that assignment is skipped or the process ends before it.

The alarm time has the same weakness in a sharper form, because its two entries are one time in two notations. If they hold "06:30" and "06:30 AM" and the alarm moves to a quarter past seven in the evening, assigning alarmTimeIn24Ft first leaves "19:15" beside "06:30 AM". Nothing in the store says which of the two is right. With one editor carrying both puts, the in-memory map goes from the old pair straight to "19:15" and "07:15 PM".

SharedPreferences already has the tool I need. An editor collects any number of puts and removals, and apply() moves them into the in-memory map as one change, then schedules the disk write. So the remedy is a small function per group that chains its calls on one editor. I name the functions saveLocation, saveAlarmTime, saveSong, saveStartReadings and saveEndReadings, and I put each one beside the properties it belongs to.

I consider a general batch method that hands an editor to the caller, and I decide against it. It would make callers spell the key strings themselves, and in this class those strings do not always match the property names: the 24-hour alarm time lives under "alarmTimein24Ft", with a lowercase "in". A misspelt key would store a value that no getter finds. Since prefs is a public property, a caller can build such an editor already, so the useful addition is the one that keeps the keys inside Prefs.

Merging a group into one stored JSON string would also make it atomic, but it would change the stored format and orphan whatever is saved on devices now. The new functions therefore write the same keys with the same type, putString, as the setters do. Values stored earlier stay readable, and the individual properties remain available for callers that change just one entry.

For the location I make all five parameters required. A default or an optional city would bring back the mixed state, because the city of the previous place would survive next to new coordinates. A caller that has coordinates but no city passes "", and the city getter then returns "", which is also what an unset entry yields. The price is five String parameters in a row, which are easy to swap, so the KDoc asks for named arguments.

For the alarm time the choice of parameter type matters. The property alarmTimeIn12Ft is nullable, and passing null to putString removes the key. If the grouped function accepted null for the 24-hour part alone, that entry would fall back to its "08:00" default while the 12-hour entry kept the new text, so the pair would disagree again. I take two non-null strings. The function does not convert or compare them, so a caller that passes two different times still stores two different times.

For the song I group the id, name, url and image url. An id from one song beside the url of another is the most harmful mix, because anything that records a play by id would then probably name the wrong song. The id entry is declared further down, after the mood properties, so the function writes "SongId" from a distance and its KDoc says so. I leave the other song entries alone, since I cannot assume that every caller knows them when it picks a song.

The session readings need one more decision. The comment above hearRateEndValue says that nothing pairs the values and that callers set each one themselves. Take a finished session with an end heart rate of "64" and an end mood of "calm". If the next session stores only its start values through the setters, hearRateEndValue and emojiEndMood still return "64" and "calm", and the store looks like a complete pair made from two sessions. Because of this, saveStartReadings removes both end keys in the same editor, and the end getters then return "" until saveEndReadings runs.

I use remove for the end keys rather than storing "". Both read the same through the getters, but removal puts the entries back in their unset state, which is what they are at that point. The opposite function, saveEndReadings, leaves the start values alone, since they belong to the same session. The comment above hearRateEndValue stops being true in part, so I reword it: the values are still separate strings without validation, but each side can be stored together. The KDoc on DashBoardData gains a pointer to the grouped functions for the same reason.

There is a limit that I do not want to oversell. One editor makes the write a single change, but a reader still calls one getter after another. A thread that reads latitude before the change and longitude after it can still see one old and one new value. Closing that gap would need a grouped read, which is a different feature. What disappears is the window in which the store itself holds a mixture, and with it the case where an interrupted sequence leaves that mixture on disk.

Existing callers are not affected. App creates one Prefs and Utils takes that same instance, and both only need the constructor and the type, which stay as they are. Moving call sites that now assign these entries one by one over to the new functions is probably worth doing next, but it has to be checked place by place, particularly where the start readings are stored, because of the removal of the end values.

A test should call each function once and read every property of its group back, which catches a key that differs from the one its getter uses. It should store a location over an older one with "" as the city and expect "" rather than the old name. It should also store start and end readings, store new start readings, and expect both end getters to return "". Finally, a change listener registered on prefs can read the whole group in its first callback after saveAlarmTime and expect both new times there, which pins down the single write itself.

@@ -34,7 +34,9 @@
      * default when the key is absent, so the Elvis fallback matters only if getString yields null,
      * and callers always get a non-null string. Each setter opens its own editor and calls
      * apply(), which updates the in-memory map at once and writes to disk in the background. Two
-     * consecutive assignments are therefore two separate edits, not one atomic batch.
+     * consecutive assignments are therefore two separate edits, not one atomic batch. Entries that
+     * describe one thing together can be written as one batch with saveLocation, saveAlarmTime,
+     * saveSong, saveStartReadings and saveEndReadings.
      */
     var DashBoardData: String
         get() = prefs.getString("DashBoardData", "") ?: ""
@@ -112,6 +114,29 @@
     var country: String
         get() = prefs.getString("country", "") ?: ""
         set(value) = prefs.edit().putString("country", value).apply()
+
+    /**
+     * Stores a whole location through one editor, so the coordinates and the place names change
+     * together. Every part is required: a part the caller could not determine is passed as "",
+     * which replaces the value of the previous location instead of leaving it beside the new ones.
+     * All parameters are strings, so calls should use named arguments. locationFlag is not touched.
+     */
+    fun saveLocation(
+        latitude: String,
+        longitude: String,
+        city: String,
+        state: String,
+        country: String
+    ) {
+        prefs.edit()
+            .putString("latitude", latitude)
+            .putString("longitude", longitude)
+            .putString("city", city)
+            .putString("state", state)
+            .putString("country", country)
+            .apply()
+    }
+
     var ageGroup: String
         get() = prefs.getString("AgeGroup", "") ?: ""
         set(value) = prefs.edit().putString("AgeGroup", value).apply()
@@ -153,6 +178,19 @@
         set(value) {
             prefs.edit().putString("alarmTimeIn12Ft", value).apply()
         }
+
+    /**
+     * Stores one alarm time in both formats through one editor, so the store never holds the new
+     * time in one format and the old time in the other. The parameters are non-null on purpose: a
+     * null would remove its key, and the 24-hour entry would then read "08:00" while the 12-hour
+     * entry kept its own value. The two strings are neither converted nor compared here.
+     */
+    fun saveAlarmTime(in24Ft: String, in12Ft: String) {
+        prefs.edit()
+            .putString("alarmTimein24Ft", in24Ft)
+            .putString("alarmTimeIn12Ft", in12Ft)
+            .apply()
+    }
 
     /**
      * Stored under "USER_NAME", just as emailId uses "USER_EMAIL_ID" and emailFlag uses
@@ -214,6 +252,21 @@
         set(value) {
             prefs.edit().putString("SongImageUrl", value).apply()
         }
+
+    /**
+     * Stores the id, name, url and image url of one song through one editor, so they never belong
+     * to different songs. The id goes to the entry behind songId, which is declared further down.
+     * All other song entries keep their values.
+     */
+    fun saveSong(id: String, name: String, url: String, imageUrl: String) {
+        prefs.edit()
+            .putString("SongId", id)
+            .putString("SongName", name)
+            .putString("SongUrl", url)
+            .putString("SongImageUrl", imageUrl)
+            .apply()
+    }
+
     var everyoneFeed: String
         get() = prefs.getString("EveryoneFeed", "") ?: ""
         set(value) {
@@ -319,7 +372,8 @@
         }
     /**
      * The start and end heart-rate values and the emoji moods below are stored as separate plain
-     * strings; nothing here pairs or validates them, so callers set each one themselves.
+     * strings, and nothing here validates them. Callers can set each one themselves, or store the
+     * heart rate and mood of one side together with saveStartReadings and saveEndReadings.
      */
     var hearRateEndValue: String
         get() = prefs.getString("HearRateEndValue", "") ?: ""
@@ -341,6 +395,32 @@
         set(value) {
             prefs.edit().putString("EmojiEndMood", value).apply()
         }
+
+    /**
+     * Stores the heart rate and mood taken at the start of a session through one editor. Any end
+     * values present at that point belong to an earlier session, so the same editor removes them,
+     * and they read "" until saveEndReadings is called.
+     */
+    fun saveStartReadings(heartRate: String, mood: String) {
+        prefs.edit()
+            .putString("HearRateStartValue", heartRate)
+            .putString("EmojiStartMood", mood)
+            .remove("HearRateEndValue")
+            .remove("EmojiEndMood")
+            .apply()
+    }
+
+    /**
+     * Stores the heart rate and mood taken at the end of a session through one editor. The start
+     * values stay as they are, since they belong to the same session.
+     */
+    fun saveEndReadings(heartRate: String, mood: String) {
+        prefs.edit()
+            .putString("HearRateEndValue", heartRate)
+            .putString("EmojiEndMood", mood)
+            .apply()
+    }
+
     var songId: String
         get() = prefs.getString("SongId", "") ?: ""
         set(value) {
